In the PK room search sheet, a search only runs when the user presses the keyboard's search key. Text that is typed or corrected changes nothing in the list, so the rows on screen can belong to an older term, and they stay even after the field is emptied. We want the list to follow the field: a short pause in typing should run the search, without one request per keystroke, and emptying the field should empty the list. The keyboard's search key must keep working as it does today, including with an empty field.

At present the only thing in onCreate that starts a search is the editor action listener on binding.inputEdit. When the action is IME_ACTION_SEARCH, it turns on the srlBaseRefresh spinner, reads the field text, calls mvpPresenter.searchRooms and hides the keyboard. Nothing reacts to the text itself. The field and the list therefore drift apart as soon as the user edits the term, and the user has to know that the search key is the way forward.

The need follows from what the sheet is for. Somebody is looking for one room to invite, often from a partly remembered nick, and probably refines the term several times. Each refinement costs a press of the search key, which also hides the keyboard, so the user has to tap the field again before correcting a letter. Searching after a pause in typing removes that loop, and the keyboard should stay open in that case.

The simplest approach would be to call searchRooms from the text watcher directly, but that sends one request per character. I prefer to post a Runnable with a delay and to remove it on every change, so that only the text that survives a pause is sent. A View already offers postDelayed and removeCallbacks, and onCreate uses postDelayed on the input field to enable it, so this needs no new dependency. I choose 400 ms as the pause: long enough to cover ordinary typing, short enough to feel immediate. It sits in an instance val beside defaultSize, which is how this class keeps such values.

Both ways of starting a search should share one path. I move the spinner and the searchRooms call into startSearch, and the editor action calls it with the current field text before hiding the keyboard as before. startSearch also removes a waiting Runnable. Without that, a user who types a term and presses the search key right away would send the same request twice, once from the key and once from the delayed Runnable.

Take a user who types "a", "b" and "c" at 100 ms intervals and then stops. With the present lines, no call to searchRooms happens, and the list keeps whatever it had. With the new lines, the changes to "ab" and "abc" each remove the previous Runnable, and one call, searchRooms("abc"), goes out 400 ms after the last letter. If the user presses the search key 200 ms after the "c", the call goes out at that moment, the waiting one is removed, and the keyboard closes.

A text watcher can also fire when the text ends up the same, for example when a keyboard commits a word it was still composing. Hiding the keyboard after the search key may trigger exactly that. For this reason I remember the text of the last search in lastSearchText, and onInputChanged returns early when the field holds that same text. The same check covers a user who searches for "ab", adds a "c" and deletes it within the pause: the waiting search for "abc" is dropped, and the results for "ab" remain correct. The search key does not look at lastSearchText, so pressing it always searches again, which is also the way to retry after a failure.

Emptying the field needs its own rule. Automatically searching for an empty string would be a request nobody asked for, and leaving the old rows would keep the mismatch I want to remove. So a blank field clears the list at once, stops the spinner and hides lineNodata, because "no data" would be a wrong answer when nothing has been searched. Blank includes a field holding only spaces. The search key on an empty field still sends an empty string as it does now, and because lastSearchText is then "", a repeated change event with the same empty text does not wipe those results.

Clearing creates a race. If the request for "abc" is still running when the user empties the field, its answer arrives in onNewRooms and would fill the list again under an empty field. onNewRooms receives only the rooms and no search term, so I cannot compare the answer with the field. Instead, clearSearch sets searchCleared, onNewRooms returns while it is set, and startSearch resets it. A flag is better here than testing lastSearchText for null, because null is also the state before the first search, and I do not want to change what happens to a delivery at that point.

One ordering problem remains, and I accept it. If two searches overlap and the older answer arrives last, the list shows the older rooms. Two quick presses of the search key can probably cause this today as well, and the pause makes overlap less likely than searching on each keystroke would. Solving it properly needs the term to travel with the result, which belongs to the presenter and the HomeRoomView interface rather than to this class.

The popup can also go away while a search is waiting. I override onDetachedFromWindow and remove the Runnable there, so the delayed search does not run for a sheet that is gone. I post the Runnable on the popup view itself rather than on the input field, so this cleanup does not touch the lazy binding. Paging is not involved: mPage starts at 1, the same value as defaultSize, and nothing I add changes it, so typed searches do not move the page.

For callers, the signature of show stays the same, and VideoRoomMasterDetailFragment goes on passing its activity and its listener. What differs is the behaviour inside the sheet: requests go out without a key press, and the list empties together with the field. The header comment says that onCreate wires the keyboard search action and that onNewRooms passes the results on, so it has to mention the typed search and the case where results are dropped.

Tests should pin down the timing and the races. Several quick changes must give exactly one searchRooms call, with the final text. The search key pressed during the pause must give one call and not two. Emptying the field must clear the adapter immediately, and an onNewRooms call after that must leave it empty until another search starts. A search key press on an empty field must still call searchRooms with "" and show what comes back, and detaching the view during the pause must result in no call.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a search term, asks a PkViewPresenter to search rooms,
  * and lists the returned HomeRoom entries through PkItemInfoAdapter. The static show builds the
  * popup, stores the RoomListener and hands the popup to XPopup. onCreate attaches this view to the
- * presenter and wires the list, the keyboard search action and the cancel button. Results come
- * back through onNewRooms, which passes them to showResults. showResults compares mPage with
+ * presenter and wires the list, the search that follows typing, the keyboard search action and the
+ * cancel button. Results come back through onNewRooms, which passes them to showResults unless the
+ * field has been cleared in the meantime. showResults compares mPage with
  * defaultSize to choose between replacing the list and appending to it. Tapping a row opens the
  * user's profile, and tapping a child view asks for confirmation before passing the room to the
  * listener.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
@@ -77,6 +80,20 @@
     var pageSize = 20
     val defaultSize = 1
     /**
+     * How long typing has to pause, in milliseconds, before the field text is searched for.
+     */
+    private val liveSearchDelay = 400L
+    private val liveSearchRunnable = Runnable { startSearch(currentInputText()) }
+    /**
+     * The text of the last search, or null when there was none or the field was cleared since.
+     */
+    private var lastSearchText: String? = null
+    /**
+     * True from the moment the field is cleared until the next search starts. Results that arrive
+     * in between belong to a term that is no longer in the field.
+     */
+    private var searchCleared = false
+    /**
      * The binding is made on first use, from the popup's inflated root_layout, so it must not be
      * touched before onCreate runs.
      */
@@ -97,7 +114,49 @@
         super.onBannersLoaded(dataLists, reqUid, currTm)
     }
 
+    private fun currentInputText(): String {
+        return binding.inputEdit.text?.toString() ?: ""
+    }
+
+    private fun onInputChanged(inputText: String) {
+        removeCallbacks(liveSearchRunnable)
+        // The keyboard can report a change that leaves the text as it was last searched for.
+        if (inputText == lastSearchText) {
+            return
+        }
+        if (inputText.isBlank()) {
+            clearSearch()
+        } else {
+            postDelayed(liveSearchRunnable, liveSearchDelay)
+        }
+    }
+
+    private fun startSearch(inputText: String) {
+        // A search that is still waiting for the typing pause is replaced by this one.
+        removeCallbacks(liveSearchRunnable)
+        searchCleared = false
+        lastSearchText = inputText
+        binding.srlBaseRefresh.isRefreshing = true
+        mvpPresenter.searchRooms(inputText)
+    }
+
+    private fun clearSearch() {
+        searchCleared = true
+        lastSearchText = null
+        binding.srlBaseRefresh.isRefreshing = false
+        mAdapter.setNewData(null)
+        binding.lineNodata.gone()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onNewRooms(newRooms: MutableList<HomeRoom>?) {
+        if (searchCleared) {
+            return
+        }
         // The key and page passed here are not read by showResults, which decides everything from
         // mPage and the list contents.
         LogUtil.d("onSearchPkUsersResult==${newRooms?.size}")
@@ -238,9 +297,7 @@
         // string when the text is null) and hides the keyboard.
         binding.inputEdit.setOnEditorActionListener { textView, action, keyEvent ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                binding.srlBaseRefresh.isRefreshing = true
-                val inputText = binding.inputEdit.text?.toString() ?: ""
-                mvpPresenter.searchRooms(inputText)
+                startSearch(currentInputText())
                 com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(binding.inputEdit)
             }
             // The handler returns true only for the search action, so other editor actions go on
@@ -258,6 +315,19 @@
         })
         mAdapter.setOnItemClickListener(this)
         mAdapter.setOnItemChildClickListener(this)
+
+        // Typing searches by itself after a short pause and leaves the keyboard open.
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s?.toString() ?: "")
+            }
+        })
 
         // The input field is enabled 120 ms after onCreate, not at once.
         binding.inputEdit.postDelayed({
